If the register screen is destroyed and rebuilt after an SMS code was requested, for instance while the user reads the message in another app, the request is forgotten. Confirm then does nothing, and the countdown on the code button is gone. A rebuilt screen should let the user finish with the code already received, and the button should carry on with the wait that is left, or offer a new request if the wait is over. The 60 seconds should be real elapsed time, including time the device sleeps. An uninterrupted registration should look as it does today.

The register screen works in two steps that depend on each other. A code is requested first, and the confirm branch then goes ahead only when mPhoneNum is not null. The comment on x and y says they are computed by getCode and sent again unchanged by doRegister. So the number and the pair together are the memory of the request, and all three live in plain fields of the activity, next to the timer and the mSeconds counter.

That memory is fragile. The user leaves this screen at the very moment it matters, to read the SMS, and Android is free to destroy a background activity and build a new one on return. The new instance starts with mPhoneNum null, x and y at 0 and no timer. The platform normally puts the typed text of the input fields back, so the screen probably looks intact while the data behind it is gone.

Take a concrete case. The user requests a code, x is 2000 and y is 4010017, twelve ticks pass and mSeconds stands at 48. The activity is then recreated. Under the present lines a tap on confirm finds mPhoneNum null and falls straight to the break, with no message at all. The only way on is to request another code, although a good one is already sitting in the user's messages.

The countdown has a second weakness that gets in the way of any restore. It is a count of ticks: each message 2 lowers mSeconds by one, and nothing records when the wait began. Saving 48 and resuming from 48 would ignore however long the screen was away. The same flaw probably appears during deep sleep, when the timer thread is not running: after ten ticks and thirty seconds asleep the button would still carry on from 50 rather than from about 20.

So I replace the counter with a moment in time. mCodeDeadline holds the value of SystemClock.elapsedRealtime() at which the wait ends, and 0 means that no wait is running. I prefer that clock to System.currentTimeMillis(), because the user or the network can move the wall clock and stretch or cut the wait. It also keeps counting during sleep, and it is the same clock for a new process on the same boot, which is all that instance state needs.

For storage I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is preferences, but a half-finished registration should not reappear days later when somebody opens the screen afresh. Instance state has the right lifetime: it follows this one activity through a rebuild and disappears once the screen is really finished. Static fields would survive a rotation but not the death of the process, which is the more likely case while another app is in front.

Saving is skipped while mPhoneNum is null, since there is then no request to remember. Otherwise the number, x, y and the deadline go in together. Keeping them as one group matters, because the number without its pair would open the confirm branch and send 0 for both values. The keys carry a register_ prefix so that they are unlikely to clash with anything the base class may put in the same Bundle.

Restoring calls the superclass first, so the views get their own state back, and then reads the four values. A Bundle without them yields null and zeros, which are exactly the values a new screen starts with. If a deadline is present, I take the click listener off the code button, because a fresh screen probably attaches it while setting up its views. Then updateCountdown sets the text at once, and ticking starts only if the wait is still running.

With numbers: the wait starts when the clock reads 500000, so the deadline is 560000. The screen comes back at 518700, which leaves 41300 milliseconds, and rounding up shows 42秒. If it comes back at 575000 instead, the remainder is negative, so the deadline is cleared, the text becomes 重新获取 and the listener goes back on. In both cases confirm has its number, with 2000 and 4010017 beside it.

Rounding up is what keeps the normal run looking the same. Today the first tick arrives after one second and shows 59, and the last one ends the wait. With the deadline, a tick just after the first second leaves slightly under 59000 milliseconds, which still rounds to 59, and the tick at the sixtieth second finds nothing left. The 0秒 that is set today is overwritten in the same pass, so nobody sees it and I do not need to reproduce it.

After a restore the ticks must also land on whole seconds. With 41300 milliseconds left, a first delay of a full second would let the final tick come about 700 milliseconds late. startTicking therefore uses the odd part as the first delay, here 300, and a full 1000 when the remainder is an exact multiple, as it is at the start. The remainder is held at 1 or more, because Timer.schedule rejects a negative delay and a few milliseconds can slip by between two clock reads.

Cancelling the timer is now needed at the end of the wait, in onDestroy and before a new timer starts, so it moves into stopTicking, which also clears the field. A tick message already queued when the wait ends finds the deadline at 0 and is ignored. That is a small gain over today, when such a message would push mSeconds to -1 and write that on the button.

One gap stays. If the screen is rebuilt while the code request itself is still unanswered, no deadline exists yet, and the reply probably goes to the old instance's handler. The number and pair are restored, so a code that arrives can be used, and the button simply offers another request. I think that is better than blocking a button that nothing would release again. The comment in the confirm branch says that only getCode sets mPhoneNum, which stops being true, so it has to be reworded.

OlderAccountTest opens this activity by its class, and that keeps working because a fresh start has no saved state and no constructor or intent extra is introduced. A test worth having requests a code, saves the state, recreates the activity and checks that confirm still sends the same number, x and y. Two more should restore before and after the deadline: the first expects the remaining seconds and a blocked button, the second expects 重新获取 and a button that responds. A last one should check that an uninterrupted run still begins with 59.

@@ -7,7 +7,9 @@
 package com.zalvania.toutime.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,19 @@
     private MyButton btn_getCode;
     private String mPhoneNum;
     private Timer timer;
-    private int mSeconds;
+    /**
+     * How long the code button stays blocked once the countdown starts, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    // Keys under which a code request is kept in the saved instance state.
+    private static final String STATE_PHONE = "register_phoneNum";
+    private static final String STATE_X = "register_x";
+    private static final String STATE_Y = "register_y";
+    private static final String STATE_DEADLINE = "register_codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while none is running.
+     */
+    private long mCodeDeadline;
     /**
      * Computed by getCode and sent again unchanged by doRegister.
      */
@@ -82,9 +96,9 @@
                 getCode();
                 break;
             case R.id.btn_confirm:
-                // mPhoneNum is set only by getCode, so confirming before any code request does
-                // nothing; it holds the number from the last getCode even if the field was edited
-                // since.
+                // mPhoneNum is set by getCode and brought back by onRestoreInstanceState, so
+                // confirming before any code request does nothing; it holds the number from the
+                // last getCode even if the field was edited since.
                 if (mPhoneNum != null) {
                     doRegister();
                 }
@@ -152,15 +166,8 @@
                 showSeconds();
                 break;
             case 2:
-                // Counts 60 down to 0 one second at a time, showing 59 first; at 0 the timer
-                // stops, the button text changes and the button is re-enabled.
-                mSeconds--;
-                btn_getCode.setText(mSeconds + "秒");
-                if (mSeconds == 0) {
-                    timer.cancel();
-                    btn_getCode.setText("重新获取");
-                    btn_getCode.setOnClickListener(this);
-                }
+                // A tick only triggers a redraw; the seconds left come from mCodeDeadline.
+                updateCountdown();
                 break;
 
 
@@ -182,10 +189,76 @@
     }
 
     private void showSeconds() {
-        mSeconds = 60;
-        // First tick one second after scheduling, then one per second.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startTicking();
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline. Once it has passed, the timer stops, the button
+     * text changes and the button is re-enabled.
+     */
+    private void updateCountdown() {
+        if (mCodeDeadline == 0) {
+            // A tick that was still queued when the countdown ended.
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the first tick of a new countdown shows 59.
+            btn_getCode.setText((remaining + 999) / 1000 + "秒");
+            return;
+        }
+        stopTicking();
+        mCodeDeadline = 0;
+        btn_getCode.setText("重新获取");
+        btn_getCode.setOnClickListener(this);
+    }
+
+    private void startTicking() {
+        stopTicking();
+        long remaining = Math.max(1, mCodeDeadline - SystemClock.elapsedRealtime());
+        // The first delay is 1..1000 ms, so that every tick falls on a whole second before the
+        // deadline; a new countdown waits one full second.
+        long firstDelay = (remaining - 1) % 1000 + 1;
         timer = new Timer();
-        timer.schedule(new MyTimerTask(), 1000, 1000);// 延时1000ms后执行，1000ms执行一次
+        timer.schedule(new MyTimerTask(), firstDelay, 1000);// 之后每1000ms执行一次
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoneNum == null) {
+            return;
+        }
+        // The number and its x/y pair belong together, so they are always saved together.
+        outState.putString(STATE_PHONE, mPhoneNum);
+        outState.putInt(STATE_X, x);
+        outState.putInt(STATE_Y, y);
+        outState.putLong(STATE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE);
+        x = savedInstanceState.getInt(STATE_X);
+        y = savedInstanceState.getInt(STATE_Y);
+        mCodeDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        if (mCodeDeadline != 0) {
+            btn_getCode.setOnClickListener(null);
+            // Re-enables the button and clears the deadline if the wait ended in the meantime.
+            updateCountdown();
+        }
+        if (mCodeDeadline != 0) {
+            startTicking();
+        }
     }
 
     /**
@@ -230,9 +303,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so no ticks are posted after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicking();
         super.onDestroy();
     }
 
